A grid cell can gain secondary (possible collision) objects but can never lose them. An entity that leaves the cell's area or the world keeps being checked against that cell's primary objects. Cells need a way to drop one secondary object or all of them.

Today the secondary list only grows. `addSecondaryObject` puts the entity in `secondaryObjects` and rebuilds `secondaryArray`. `clearObjects` empties only the primary `objects` set. Nothing ever takes an entity out of `secondaryObjects`. `resolveCollisions` pairs every primary object with every entry of `secondaryArray`, so a departed entity stays a pair candidate in that cell for as long as the cell exists. The only workaround is to throw the cell away and build a new one.

I want two protected operations next to the existing ones. One removes a single secondary entity, and one clears the whole secondary list. They mirror `addSecondaryObject` and `clearObjects` in naming and visibility, so the grid can call them the same way it already calls `cell.addSecondaryObject` and `cell.clearObjects`. I am not adding a matching primary removal. The primary set is already rebuilt wholesale through `clearObjects` and `addObject`. I also leave `clearObjects` as it is, because the grid probably clears primaries every pass while secondaries live longer. Folding the two together would change what current callers get.

The important edge case is the empty state. `resolveCollisions` uses `secondaryArray == null` to decide that a lone primary object needs no work. So the removal must set the array back to null once the set becomes empty, instead of leaving a zero-length array. Otherwise it rebuilds from the set, as the add path does. Take a cell with one primary object A and one secondary object B. Removing B leaves `secondaryArray` null, so `resolveCollisions` returns at the `objects.size() <= 1` check. If the array were left empty, it would still call `objects.toArray()` and loop over nothing. Removing an entity that is not in the set changes nothing and does not rebuild the array.

Neither new operation calls `grid.markDirty`, which matches `addSecondaryObject`. A test should check that a removed secondary entity is never handed to `checkPair` again. It should also check that clearing secondaries on a cell with a single primary object makes `resolveCollisions` return without checking any pairs.

@@ -83,10 +83,33 @@
 	}
 
 	/**
+	 * Removes a possible collision object from the cell.
+	 *
+	 * @param entity
+	 */
+	protected void removeSecondaryObject(Entity entity){
+		if(secondaryObjects.remove(entity)){
+			if(secondaryObjects.isEmpty()){
+				secondaryArray = null;
+			}else{
+				secondaryArray = secondaryObjects.toArray();
+			}
+		}
+	}
+
+	/**
 	 * Removes all base objects from the cell.
 	 */
 	protected void clearObjects(){
 		objects.clear();
+	}
+
+	/**
+	 * Removes all possible collision objects from the cell.
+	 */
+	protected void clearSecondaryObjects(){
+		secondaryObjects.clear();
+		secondaryArray = null;
 	}
 
 	/**
